The share screen test only ever uses the first feed entry that has an author. Every other work in the seed could lose its id on the way into the screen, or make the screen close at once, and the test would still pass. Please cover every seeded work that has an author: each one should open a share screen under its own id, stay open, offer the share channels and cancel, and close on cancel. A failure should say which work it concerns, and a seed without any such work must not pass silently. Keep the existing checks.

The present test takes a single work from the feed with first and the condition has("user_info"). It starts ShareImageActivity for that work and checks the component name and the obj_id extra. It then builds the screen, expects it to stay open with the share and cancel texts, and expects a click on btnCancel to finish it. All of that is sound, but it says something about one entry only.

The gap comes from that one call to first. Works can differ in the values that go into the screen: image may be null, in which case the test passes an empty string, and height and width vary. A start that copes with the first entry can still fail on a later one. Whichever work happens to lead the feed decides what is tested, and reordering the seed changes the coverage without anyone noticing.

I could turn the existing test into a loop, but I prefer to keep it and add a second case. The first case stays the short, readable description of the normal path, including the component name. The second case answers a different question, namely whether the same holds for every work with an author. When only the second one fails, the trouble is probably in the data of a particular work and not in the screen as a whole.

Both cases need the same preparation, so I move three pieces into private helpers: reading the works that have an author, starting the screen for a work and taking the recorded intent, and resolving the three expected texts. The image expression stays exactly as it is, with the same fallback to an empty string, so the first case sends the same arguments as today. Building the activity and idling the main looper is only two statements, so I leave those inline in both tests.

Take a seed whose feed holds a work with id "7", an entry without user_info, and a work with id "9", in that order. Today the test picks "7", checks that obj_id is "7", and never looks at "9". With the new case, the list of works is "7" and "9", both are started, and each recorded intent is compared with its own id before its screen is built. The entry without user_info is left out in both versions, because the condition is the same.

I make all the starts before I build the first screen. In the example, the screen for "7" is therefore built after the start for "9" has already happened. If the id on an intent depended on being the most recent start, the comparison for "7" would fail. This does not prove that the screen draws the right picture: the expected texts are the same for every work, so a wrong image would still go unseen. That would need a check on the view itself, which I leave out here.

A loop over an empty list passes without checking anything, which is the main trap of this kind of test. The existing test already fails on such a seed, because first throws. The new case needs its own guard, so it asserts that there is at least one work and says in the message what the seed lacks. With a seed that has exactly one such work, the new case merely repeats most of the first one, which is harmless.

Inside the loop, a bare assertion failure would not reveal which work was being checked. Each assertion there therefore carries a message with the work's id, so a screen that closes early for "9" is reported as "work 9". The loop stops at the first failing work, which I find acceptable, since the next run shows the next one once the first is fixed.

One side effect deserves mention: the first case now parses all entries that have user_info into FeedData before it takes the first, whereas today it parses only one. An entry that Gson cannot convert would make both cases fail, and I consider that correct, since such an entry is a fault in the seed. The header comment speaks of one test and of the first entry, so it has to describe both cases, and the class comment should speak of works in the plural. Production code is not touched.

@@ -1,12 +1,14 @@
 /*
  * Runs ShareImageActivity under Robolectric against a BackendServer loaded from a seed file, with
- * the JVM's HTTP proxy properties pointed at it for the whole class. The test parses the first
- * feed entry that has a user_info object into FeedData and starts the screen through
- * ShareImageActivity.start. It then builds the activity from the intent Robolectric recorded and
- * expects the screen to stay open and list the share and cancel texts.
+ * the JVM's HTTP proxy properties pointed at it for the whole class. The tests parse the feed
+ * entries that have a user_info object into FeedData and start the screen through
+ * ShareImageActivity.start, one test for the first such entry and one for all of them. They then
+ * build the activity from the intent Robolectric recorded and expect the screen to stay open, list
+ * the share and cancel texts, and finish on cancel.
  */
 package com.evneren.flash.ui.read.shareimage
 
+import android.content.Intent
 import android.os.Looper
 import com.evneren.flash.AppHost
 import com.evneren.flash.R
@@ -27,7 +29,7 @@
 import standin.backend.BackendServer
 import java.nio.file.Paths
 
-/** The share poster screen opened the way the reader opens it, for a work of the stand-in backend. */
+/** The share poster screen opened the way the reader opens it, for works of the stand-in backend. */
 @RunWith(RobolectricTestRunner::class)
 class ShareImageTest {
     companion object {
@@ -51,15 +53,25 @@
         }
     }
 
+    private fun worksWithAuthor() = server.state().feed(null, null).filter { it.has("user_info") }
+        .map { Gson().fromJson(it, FeedData::class.java) }
+
+    /** Starts the screen for [work] with its own image and returns the intent Robolectric recorded. */
+    private fun startFor(work: FeedData): Intent {
+        val app = RuntimeEnvironment.getApplication()
+        ShareImageActivity.start(app, ImageData(work.image ?: "", work.height, work.width), work)
+        return shadowOf(app).nextStartedActivity
+    }
+
+    private fun channelTexts() = listOf(R.string.read_share_weixin, R.string.read_share_qq, R.string.read_cancel)
+        .map { RuntimeEnvironment.getApplication().getString(it) }
+
     @Test
     fun startShowsTheShareChannelsForTheWorksImage() {
         // first throws if no entry has user_info, so the seed needs at least one work with an
         // author.
-        val work = Gson().fromJson(server.state().feed(null, null).first { it.has("user_info") }, FeedData::class.java)
-        val image = ImageData(work.image ?: "", work.height, work.width)
-        val app = RuntimeEnvironment.getApplication()
-        ShareImageActivity.start(app, image, work)
-        val intent = shadowOf(app).nextStartedActivity
+        val work = worksWithAuthor().first()
+        val intent = startFor(work)
         assertEquals(ShareImageActivity::class.java.name, intent.component?.className)
         assertEquals(work.id, intent.getStringExtra("obj_id"))
         val screen = Robolectric.buildActivity(ShareImageActivity::class.java, intent).setup().get()
@@ -68,9 +80,27 @@
         // With image, author and work given, the screen stays and offers the channels and cancel.
         assertFalse(screen.isFinishing)
         val texts = AppHost.texts(screen)
-        assertTrue(texts.containsAll(listOf(app.getString(R.string.read_share_weixin), app.getString(R.string.read_share_qq),
-            app.getString(R.string.read_cancel))))
+        assertTrue(texts.containsAll(channelTexts()))
         screen.findViewById<android.view.View>(R.id.btnCancel).performClick()
         assertTrue(screen.isFinishing)
     }
+
+    @Test
+    fun everyWorkWithAnAuthorOpensItsOwnShareScreen() {
+        val works = worksWithAuthor()
+        assertTrue("the seed has no work with an author", works.any())
+        // All starts come before the first screen is built, so an intent that only fits the latest
+        // start is noticed.
+        val intents = works.map { startFor(it) }
+        works.zip(intents).forEach { (work, intent) ->
+            val label = "work ${work.id}"
+            assertEquals(label, work.id, intent.getStringExtra("obj_id"))
+            val screen = Robolectric.buildActivity(ShareImageActivity::class.java, intent).setup().get()
+            shadowOf(Looper.getMainLooper()).idle()
+            assertFalse(label, screen.isFinishing)
+            assertTrue(label, AppHost.texts(screen).containsAll(channelTexts()))
+            screen.findViewById<android.view.View>(R.id.btnCancel).performClick()
+            assertTrue(label, screen.isFinishing)
+        }
+    }
 }
